The screenshot page reads the screenshot folder only once, when it is created. When the user leaves the page to take more screenshots, or files are removed elsewhere, and then comes back, the date list and grid still show the old contents. The title counter and the share and delete actions can also still count photos whose files are gone. Returning to the page should bring the list up to date. It should keep the chosen date when that date still exists, and keep ticked photos ticked only while their files still exist, so sharing never works from a stale selection.

Today `loadPhotos` runs in two places. It runs once in `onActivityCreated`, just before the title counter is set up, and again in the delete confirmation after the selected files have been removed. `onResume` is an empty override that only calls `super.onResume()`. So nothing refreshes the page when the user comes back to it. Any screenshot saved while the page sat in the background does not appear until the fragment is rebuilt, and any file removed meanwhile keeps its tile and its date group.

The selection makes this worse. `selectedPhotos` holds `PhotoInfo` objects taken from whichever `allPhotos` list existed when they were ticked. `loadPhotos` replaces `allPhotos` with a fresh list from `PhotoLoader.loadPhotos`, so any reload leaves the selection pointing at objects that are no longer in the grid. The delete path avoids this only because its loop empties the selection before reloading. A plain reload on resume would leave stale objects behind. The counter would say 3/9 for photos the grid no longer holds. Sharing would hand a dead path to `uploadReport` or to the zip step.

Another detail needs care. `loadPhotos` resets `dateAdapter.selectedPosition` to 0 but leaves `selectedDateIndex` alone, and `filterByDate` then restores the highlight from that index, clamping it only when it runs past the end. That is good enough after a delete. It is not good enough when new screenshots arrive, because `groupItems` may open a new date group and move the chosen date to another row. Suppose the user had the third row picked and a new day's group lands above it. The same index would then point at a different date, and the grid would silently switch to photos the user never asked for.

So I want one routine that rescans the folder and keeps the page state. I'll call it `refreshPhotos`. Before reloading, it remembers the label of the chosen row, read with `dateAdapter.getItem(selectedDateIndex)` when the index is in range, and the paths of the selected photos. After `loadPhotos`, it looks the label up again among the new rows and moves `selectedDateIndex` to wherever that label now sits. If the label is gone, the index is left for `filterByDate` to clamp, as today. It then clears `selectedPhotos` and refills it with the new `PhotoInfo` objects whose paths match, walking the remembered paths in the order they were picked. That keeps the first-picked photo at index 0. Photos whose files vanished simply do not come back. Finally it calls `filterByDate(this)` and sends message 0 to `countHandler` so the counter matches.

Matching by path rather than by object fits what the code already offers. I cannot be sure `PhotoInfo` defines `equals`, and a rebuilt list would defeat identity comparison anyway. `getPhotoPath` is what the share, delete and zip code already treat as the photo's identity. `selectedPhotos` is final and is the very list the grid adapter was given, so it has to be cleared and refilled, never replaced. The delete confirmation currently calls `loadPhotos`, `filterByDate` and the counter in that order. It can call the same routine instead. Its loop has already emptied the selection, so no paths are remembered, nothing is reselected, and the counter still ends at 0/9. The label lookup there should normally land on the same row as before. A delete only removes photos from the chosen date, or from the "all photos" row, which is probably the first row and stays put.

To trigger the refresh, I'll override `onPause` to set a flag, and have `onResume` reload only when that flag is set, clearing it first. The first resume comes right after `onActivityCreated` has already loaded the folder. The flag is false then, so the folder is not scanned twice on entry. I considered reloading unconditionally in `onResume` and dropping the call in `onActivityCreated`. That would push the first fill past the point where `onActivityCreated` sets up the title counter, and reorder a startup sequence that works. The flag is the smaller move. `onResume` only runs after `onActivityCreated`, so `dateAdapter` and `photoAdapter` exist by then.

One real hazard comes with reloading on resume: request 100. `doInBackground` builds the zip from `selectedPhotos` on a background thread, walking it by index. If the user leaves and returns while the zip is being written, the refresh would clear and refill that same list underneath the loop. That could throw an index error or zip the wrong files. So the share button will copy the selected paths into its own list on the main thread just before `request(100)`, and `doInBackground` will zip from that copy. A new list is made for every share and assigned whole, so the background loop keeps reading the list it started with. Zipping behaves exactly as today: same files, same order, same `shareZipPath`. The single-photo branch still uploads `selectedPhotos.get(0)` directly.

Here is an example. Say the folder holds five photos from two days, the user has picked the second date row and ticked two photos, and the counter reads 2/9. The user leaves, one of the ticked files is removed, and a screenshot is taken on a new day. Today, on return, the grid still shows both ticked photos, the counter stays at 2/9, and sharing would zip a missing file. With the change, the resume rescans. It finds the old date's label in whatever row it now occupies and selects that row, so the grid shows that day's remaining photos. One photo is still ticked and the counter reads 1/9.

The edge cases follow from the same logic. If every file is gone, `dateAdapter.getCount()` is 0. `filterByDate` returns early, but `loadPhotos` has already handed the empty `allPhotos` to the grid, the selection ends up empty, and the counter reads 0/9. If the chosen index is out of range before the reload, no label is remembered, and the old clamping decides. The selection can only shrink, never grow, so the nine-photo ceiling the counter shows cannot be exceeded. `countHandler` already ignores messages once the fragment is detached, and the refresh only runs from `onResume` or the delete dialog, both while the fragment is attached.

A test should check several things. Resuming after a pause picks up a newly added file and drops a removed one. The chosen date stays chosen when a new date group appears ahead of it. Ticked photos that still exist stay ticked and keep their pick order. Ticked photos whose files are gone leave the selection, and the counter text follows. The first resume after creation must not rescan, and the delete confirmation must still leave 0/9 and the same date row. A share of several photos started before a pause must still zip exactly the photos that were ticked when the share was pressed, even if a reload runs while it works.

Callers are unaffected. The date-list listener still sets `selectedDateIndex` and calls the static `filterByDate`. The grid listener still reads `photoAdapter.items`. Both keep their names and behaviour. The fields they touch keep their types, and the final lists keep their identity.

@@ -78,6 +78,16 @@
      * Set by DateItemClickListener and clamped into range by filterByDate.
      */
     public int selectedDateIndex;
+    /**
+     * Set when the page pauses so the next resume rescans the screenshot folder; the first resume,
+     * which follows the load in onActivityCreated, finds it false.
+     */
+    public boolean reloadOnResume;
+    /**
+     * Paths of the photos to zip, copied on the main thread before request 100 so that a reload on
+     * resume can refill selectedPhotos while the zip is written.
+     */
+    public ArrayList<String> sharePaths = new ArrayList<String>();
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -97,10 +107,16 @@
                     }
                     // One photo is uploaded as it is; two or more go through request 100, which
                     // zips them first.
-                    if (selectedPhotos.size() == 1)
+                    if (selectedPhotos.size() == 1) {
                         uploadReport(((PhotoInfo) selectedPhotos.get(0)).getPhotoPath());
-                    else
+                    } else {
+                        ArrayList<String> paths = new ArrayList<String>();
+                        for (int i = 0; i < selectedPhotos.size(); i++) {
+                            paths.add(((PhotoInfo) selectedPhotos.get(i)).getPhotoPath());
+                        }
+                        sharePaths = paths;
                         request(100);
+                    }
                     break;
                 case 1:
                     if (selectedPhotos == null || selectedPhotos.size() == 0) {
@@ -134,13 +150,9 @@
 
                                 selectedPhotos.remove(i);
                             }
-                            // Reload, refilter, then recount: filterByDate needs the regrouped
-                            // dates from loadPhotos, and the counter then shows 0/9 because the
-                            // loop emptied the selection.
-                            loadPhotos();
-
-                            filterByDate(ScreenShotFragment.this);
-                            countHandler.sendEmptyMessage(0);
+                            // The loop emptied the selection, so the refresh keeps nothing
+                            // selected and the counter shows 0/9.
+                            refreshPhotos();
                         }
 
                         @Override
@@ -203,6 +215,52 @@
         dateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rescans the folder while keeping the page state: the chosen date stays chosen when it still
+     * exists, and every selected photo whose file is still there stays selected, in the order it
+     * was picked. Selected photos that are gone leave the selection.
+     */
+    public void refreshPhotos() {
+        String chosenLabel = null;
+        if (selectedDateIndex >= 0 && selectedDateIndex < dateAdapter.getCount()) {
+            chosenLabel = (String) dateAdapter.getItem(selectedDateIndex);
+        }
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            selectedPaths.add(((PhotoInfo) selectedPhotos.get(i)).getPhotoPath());
+        }
+
+        loadPhotos();
+
+        // The date groups may have moved, for example when a new day was added, so the index is
+        // looked up again by label; a label that vanished leaves the index to the clamp in
+        // filterByDate.
+        if (chosenLabel != null) {
+            for (int i = 0; i < dateAdapter.getCount(); i++) {
+                if (chosenLabel.equals(dateAdapter.getItem(i))) {
+                    selectedDateIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // The reload made new photo objects, so the selection is rebuilt from them by path.
+        selectedPhotos.clear();
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String path = selectedPaths.get(i);
+            for (int j = 0; j < allPhotos.size(); j++) {
+                PhotoInfo photo = (PhotoInfo) allPhotos.get(j);
+                if (path != null && path.equals(photo.getPhotoPath())) {
+                    selectedPhotos.add(photo);
+                    break;
+                }
+            }
+        }
+
+        filterByDate(this);
+        countHandler.sendEmptyMessage(0);
+    }
+
     public final Handler countHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -299,8 +357,9 @@
                     // a new file in the report folder.
                     shareZipPath = PathUtils.getReportDir() + "/" + "SHARE_REPORT" + System.currentTimeMillis() + ".zip";
                     ArrayList<File> files = new ArrayList<File>();
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        files.add(new File(((PhotoInfo) selectedPhotos.get(i)).getPhotoPath()));
+                    ArrayList<String> paths = sharePaths;
+                    for (int i = 0; i < paths.size(); i++) {
+                        files.add(new File(paths.get(i)));
                     }
                     ZipUtils.zipFiles(files, new File(shareZipPath));
                 } catch (IOException e) {
@@ -317,6 +376,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Screenshots taken or removed while the page was in the background only show up after a
+        // rescan; the first resume follows the load in onActivityCreated and is skipped.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshPhotos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
